On the address search screen, typing a new place name does nothing until the user also taps the button in the title bar, so the list keeps showing places for the old words. The list should refresh by itself once the user stops typing for a moment, and it should do so only when a location is known and the words really differ from the ones last searched. The button keeps working as it does now. While the box is being changed, scrolling for more results must continue the search the list came from, not mix in places for half-typed words.

The search box on this screen is passive. Its text is read in only one spot, inside `requestNetData`, at the moment a page is requested. Nothing listens for the text changing, so after the opening search the button handler that calls `getNewDataFromNet()` is the way to apply new words. Until then the list and the box can disagree, and the screen gives no hint that a tap is still needed.

What I want is a search that follows the typing without firing on every letter. Each search is a place lookup that probably goes to a remote service, so running one per keystroke would waste requests and make the list flicker through results nobody asked for. Waiting for a short quiet period after the last keystroke gives one search per finished thought. I settle on 600 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to respond to the words.

The mechanism is a main-thread `Handler` with a single `Runnable`. Each text change removes the pending callback and posts it again, so only the last change in a burst survives. I could do the same with a reactive stream or a coroutine, but a handler needs nothing beyond the platform, and one delayed callback is easy to cancel. A `TextWatcher` has three methods and I need only `afterTextChanged`; the other two stay empty.

When the callback runs, it has to pass the same gate as the button. `islocation` stays false until a location arrives, and the button already refuses to search before that, so typing must refuse too. Nothing is lost by it: the search that starts when the location arrives reads the box at that point, so words typed early are picked up. I also stop if the activity is finishing, because a user who taps a result during the pause has no use for another search.

The second condition is that the words have changed. The query is trimmed before it is sent, so adding a trailing space changes the text but not the search. I therefore remember the trimmed text of the last fresh search in `searchedText` and compare against it. The same comparison covers a user who types a letter and deletes it again, and one who taps the button before the pause is over: by the time the callback runs, the button's search has probably recorded the same words, and no second request follows.

Take a list that was searched with an empty box, a known location, and a user who types "cafe". Under the present lines nothing happens until the button is tapped, and then `statrPoiSourch` receives "cafe". Under the new lines the four keystrokes keep pushing the callback back, and 600 milliseconds after the "e" it finds "cafe" different from "" and calls `getNewDataFromNet()`. If the user then adds a space, the callback runs once more, trims to "cafe", sees no difference and leaves the list alone.

Clearing the box deserves the same treatment as any other change. From "cafe" to empty, the trimmed text is "", which differs from "cafe", so a search with an empty query goes out. The present lines already send an empty string when the box is blank, so this adds no new kind of request.

Paging is where the box and the list can really get mixed up. `requestNetData` reads the box for every page, including further ones. Suppose the list shows results for "cafe", the user extends the box to "cafe bar", and scrolling asks for page 2 before any new search starts. Today the call goes out with "cafe bar", 2 and true, so the second page of a different search is probably appended to the first page of the old one. With a pause built into the design that window becomes a normal part of typing, so I have to close it.

The fix falls out of the remembered query. A fresh request, where `isLoadMore` is false, reads the box and stores the result; a request for more reuses what was stored. In the example, page 2 goes out with "cafe", 2 and true, and shortly afterwards the typed search for "cafe bar" replaces the list from the start. When the box has not been touched since the search, the stored text equals the box text and the arguments are the same as today.

The pending callback holds a reference to the activity, so it must not outlive it. I remove it in `onDestroy`. The finishing check covers the stretch between `finish()` and destruction, and the removal covers the rest, such as a rotation in the middle of the pause. On recreation the text may be restored into the box and trigger the watcher, but then either there is no location yet and the callback does nothing, or the words are compared as usual.

Some things rest on code elsewhere and still have to be checked. Results of an older search could arrive after those of a newer one; quick button taps can probably provoke that already, but typing makes it likelier, so the view model should be looked at. I should also confirm that a fresh search does not take focus from the box, since that would interrupt someone still typing. Finally, a failed search leaves its words recorded, so typing does not retry them; the button still does, which seems the right split.

A test should pin down the count and the arguments of the calls to `statrPoiSourch`. With a location set, several quick changes give exactly one call after the pause, carrying the final trimmed text. A change that only adds spaces gives none, and neither does typing before a location exists. Changing the box and then requesting more gives the earlier query with the requested page, while a button tap with unchanged words still searches. Destroying the activity during the pause must leave no call behind.

@@ -2,9 +2,11 @@
  * Lets the user search for places near their current location and returns the chosen one to the
  * caller. initView sets up the immersive toolbar, builds the base list screen and calls getAddress
  * on the view model. No search runs until updataLocationInfo receives a location: it stores the
- * location, shows the city, enables the right-title button and starts the first search.
- * requestNetData passes the trimmed search box text, the stored location, the page and the
- * load-more flag to statrPoiSourch, and the results fill the AddressAdapter. Tapping a result
+ * location, shows the city, enables the right-title button and starts the first search. After
+ * that, a new search starts from the button or once typing in the search box pauses.
+ * requestNetData passes the query, the stored location, the page and the load-more flag to
+ * statrPoiSourch, and the results fill the AddressAdapter. The query is the trimmed search box
+ * text for a fresh search and the text of that search when more is loaded. Tapping a result
  * returns its coordinates and a "city·title" label with RESULT_OK and closes the screen.
  */
 package com.android.hzjziot.ui.activity
@@ -13,6 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +43,17 @@
      */
     var amapLocation: AMapLocation? = null
     /**
-     * Becomes true only in updataLocationInfo. It keeps the right-title button from searching
-     * before a location exists.
+     * Becomes true only in updataLocationInfo. It keeps the right-title button and typing from
+     * searching before a location exists.
      */
     var islocation: Boolean = false
+    /**
+     * Trimmed text of the last fresh search. Loading more reuses it, and typing starts a new
+     * search only when the box differs from it.
+     */
+    private var searchedText: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchAfterTyping() }
     private var adapter: AddressAdapter? = null
 
     override fun createViewModel(): IBaseViewModel {
@@ -66,11 +79,44 @@
            if(islocation)
             getNewDataFromNet()
         }
+        findViewById<EditText>(R.id.ev_sourch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS)
+            }
+        })
         findViewById<ImageView>(R.id.title_back).setOnClickListener{
             finish()
         }
     }
 
+
+    /**
+     * Runs once typing has paused. It searches only when a location is known and the trimmed text
+     * differs from the last fresh search.
+     */
+    private fun searchAfterTyping() {
+        if (!islocation || isFinishing) {
+            return
+        }
+        if (currentQuery() != searchedText) {
+            getNewDataFromNet()
+        }
+    }
+
+    /**
+     * The search box text, trimmed, so a query of only spaces becomes an empty string.
+     */
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.ev_sourch).text.toString().trim()
+    }
 
     override fun getBodyLayoutId(): Int {
         return R.layout.dynamic_activity_srouch_address;
@@ -134,9 +180,24 @@
 
     override fun requestNetData(pages: Int, isLoadMore: Boolean) {
         viewModel?.let {
-            // The query is trimmed, so a query of only spaces is sent as an empty string.
-            it.statrPoiSourch(findViewById<EditText>(R.id.ev_sourch).text.toString().trim(),amapLocation,pages,isLoadMore)
-        }
+            // Further pages must belong to the search the list came from, even if the box has
+            // been changed since, so only a fresh search reads the box.
+            if (!isLoadMore) {
+                searchedText = currentQuery()
+            }
+            it.statrPoiSourch(searchedText,amapLocation,pages,isLoadMore)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long typing must rest before the list is searched again, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 600L
     }
 
 
